Tag trees built from these key and value pairs cannot be worked with as trees. A parent holds a child list, but nothing links a child back to its parent. Children made by the short factory keep null parent fields, so asking them for their parent's key as a number fails. Every screen that needs a node by key, or only the selectable bottom-level tags, has to walk the lists by hand. The class should let a node attach children that know their parent, search its subtree by key, and list its leaves.

The class is a small node type. It has a key, a value, an optional child list and two parent fields, parentKey and parentValue. The parent fields are plain strings copied in at construction time. createParent passes empty strings for them. The two-argument createChild leaves them null, and the four-argument createChild takes whatever the caller supplies. The child list is only a reference: setChildList and createParent store whatever list they are given and do nothing to its contents. So a tree exists only as nested lists. The links between levels are whatever the caller remembered to write into each child.

That is the gap. Take a parent built with createParent("1", "Road", list) where the list holds createChild("11", "Lane"). The child still has parentKey null. Calling getParentKeyInt on it ends in Integer.valueOf(null) and throws NumberFormatException, even though the child clearly sits under key "1". The comment on getParentKeyInt already says so for both factory kinds. Callers work around this in different ways. One caller sets a child's parent key by hand with setParentKey. Another passes an empty parent key plus a literal parent value into the four-argument createChild. Any code that needs the node for a given key, or the bottom-level tags of a tree, probably loops over the nested lists itself.

I want three capabilities on the node. It should attach a child so the child records this node as its parent. It should find a node by key anywhere in its subtree. It should list the leaves of its subtree. I also want a companion that searches a list of root nodes, because several screens keep their tags as a list of parents rather than one root. A small check for whether the node has children, and one for whether it is a child of a given node, round this out. The leaf collection needs the first, and callers laying out trees will likely want both.

Attaching goes through addChild(TagTypeInfo). It creates an ArrayList when childList is null. It writes this node's key and value into the child's parentKey and parentValue, appends the child, and returns it. A second form, addChild(String, String), builds the child with the existing two-argument createChild and passes it to the first form. Either way there is one path that sets the parent fields. With this, parent.addChild("11", "Lane") gives a child with parentKey "1" and parentValue "Road", and its getParentKeyInt returns 1 instead of throwing.

The code suggests a simpler fix: make createParent or setChildList walk the list and fill in each child's parent fields. I am not doing that. Existing callers pass children that already carry deliberately chosen parent fields, such as an empty parent key with a descriptive parent value. Overwriting those would change what they read back through getParentValue, and some of that probably feeds switch statements on the parent value. The factories and setters keep their current behaviour, and the new linking applies only when a caller asks for it through addChild. For the same reason the class comment's statement about the factories stays true. I only extend the comment to describe the new helpers.

addChild overwrites any parent fields the child already had. Attaching a node to a parent means that parent is now its parent, and keeping a stale parentKey would make isChildOf lie. A null child is rejected with Objects.requireNonNull, since writing its parent fields would fail anyway. One edge remains. If the caller handed in a list that cannot grow, such as a fixed-size list, the add throws UnsupportedOperationException. I considered copying the list into a fresh ArrayList, but that would silently detach the list reference the caller still holds. So I leave the list alone and state the exception in the doc comment.

findByKey(String) checks this node first with Objects.equals, then recurses into each non-null child in list order and returns the first hit, or null. That makes it a pre-order, depth-first search, and the order is predictable when the same key appears twice. Because equality on this class is by key alone, the first node with the key is the natural answer. A null key matches a node whose key is null, which follows from Objects.equals and is worth stating rather than special-casing. Consider a tree with root "1", children "11" and "12", and "121" under "12". findByKey("121") returns the grandchild, findByKey("1") returns the root itself, and findByKey("9") returns null.

For the leaves I avoid a bean-style name such as getLeaves. Some serializer or data-binding code may inspect getters, and a new "leaves" property would be an unwanted change to whatever is written out. The public method is findLeaves. It returns a new ArrayList filled by a private recursive helper. A node counts as a leaf when hasChildren is false, which covers both a null list and an empty one. On the same tree, findLeaves on the root gives "11" then "121". On a node with no children it gives a one-element list holding that node. That matches how a flat child list already behaves for pickers.

isChildOf(parent) returns true only when the parent is non-null, this node's parentKey is non-null, and it equals the parent's key. Requiring a non-null parentKey matters. Otherwise every child made by the two-argument createChild, which has a null parentKey, would count as a child of any node whose key is null. I deliberately do not compare values, because key-only identity is the rule the rest of the class follows.

The static findByKey(List, String) returns null for a null list, skips null roots, and otherwise delegates to each root's instance search in order. It shares its name with the instance method but takes two parameters, so calls cannot be ambiguous. It saves callers who hold a list of parents, as built with createParent, from writing the outer loop themselves.

One comment in the file becomes inaccurate. The note in getParentKeyInt says a node from the two-argument createChild has null and therefore throws. That is still true of a freshly made node but not of one that has since gone through addChild. I amend it to say so, and the method body is untouched. The import list gains java.util.ArrayList. Nothing else changes: equals, hashCode, the constructors, the factories and every getter and setter keep their exact behaviour. Every existing call site compiles and gets the same results.

None of the recursion guards against cycles. A caller who attaches an ancestor as a descendant would recurse until the stack overflows. Tag trees here are built top-down from server lists, so I document the depth-first order rather than add visited-set bookkeeping that every call would pay for.

Tests should pin several things. addChild on a node with a null childList creates the list and sets the child's parentKey and parentValue to the parent's key and value, overwriting previous values. addChild(String, String) returns a child whose getParentKeyInt parses the parent key. findByKey returns the node itself, a deep descendant, the first of two duplicates in pre-order, and null for a missing key. findLeaves returns the node alone when it has no children and skips null entries. isChildOf is false for a null parentKey even against a node with a null key. The static list search returns null for a null list.

@@ -1,10 +1,13 @@
 /*
  * Key and value pair that can also record its parent's key and value and hold child pairs, forming
  * a tag tree. Equality and hashing use the key alone. The static factories build parents with
- * empty-string parent fields and children with null ones.
+ * empty-string parent fields and children with null ones. Nodes can also attach children, which
+ * copies the node's key and value into the child's parent fields, and search or flatten their
+ * subtree depth first.
  */
 package com.bravivo.zhanglu.model_new;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +99,36 @@
         this.childList = childList;
     }
 
+    /**
+     * True when this node holds at least one child.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Appends the child to this node and records this node's key and value as the child's parent
+     * key and value, replacing whatever the child held before. A missing child list is created
+     * first; a list handed in that cannot grow throws UnsupportedOperationException.
+     */
+    public TagTypeInfo addChild(TagTypeInfo child) {
+        Objects.requireNonNull(child, "child");
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        child.parentKey = key;
+        child.parentValue = value;
+        childList.add(child);
+        return child;
+    }
+
+    /**
+     * Builds a child from the key and value and attaches it as addChild(TagTypeInfo) does.
+     */
+    public TagTypeInfo addChild(String key, String value) {
+        return addChild(createChild(key, value));
+    }
+
     public String getParentKey() {
         return parentKey;
     }
@@ -103,7 +136,7 @@
     public int getParentKeyInt() {
         // Integer.valueOf is unboxed to int and fails the same way. A node made by createParent
         // has parentKey "", and one made by the two-argument createChild has null, so either kind
-        // throws here.
+        // throws here unless it has since been attached with addChild, which copies the parent's key.
         return Integer.valueOf(parentKey);
     }
 
@@ -117,6 +150,57 @@
 
     public void setParentValue(String parentValue) {
         this.parentValue = parentValue;
+    }
+
+    /**
+     * True when this node's parent key equals the given node's key. A node without a parent key is
+     * nobody's child.
+     */
+    public boolean isChildOf(TagTypeInfo parent) {
+        return parent != null && parentKey != null && parentKey.equals(parent.key);
+    }
+
+    /**
+     * Searches this node and then its descendants depth first, in list order, and returns the
+     * first node whose key equals the given one, or null if none does.
+     */
+    public TagTypeInfo findByKey(String key) {
+        if (Objects.equals(this.key, key)) {
+            return this;
+        }
+        if (childList != null) {
+            for (TagTypeInfo child : childList) {
+                if (child != null) {
+                    TagTypeInfo found = child.findByKey(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes of this subtree that have no children, in depth-first order. A node
+     * without children is its own only leaf. The returned list is new and may be changed freely.
+     */
+    public List<TagTypeInfo> findLeaves() {
+        List<TagTypeInfo> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<TagTypeInfo> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (TagTypeInfo child : childList) {
+            if (child != null) {
+                child.addLeavesTo(leaves);
+            }
+        }
     }
 
     @Override
@@ -147,4 +231,23 @@
     public static TagTypeInfo createChild(String key, String value, String parentKey, String parentValue) {
         return new TagTypeInfo(key, value, parentKey, parentValue, null);
     }
+
+    /**
+     * Searches each tree in the list, in order, as findByKey(String) does and returns the first
+     * match, or null when the list is null or holds no such key.
+     */
+    public static TagTypeInfo findByKey(List<TagTypeInfo> roots, String key) {
+        if (roots == null) {
+            return null;
+        }
+        for (TagTypeInfo root : roots) {
+            if (root != null) {
+                TagTypeInfo found = root.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
